A session keeps the operator's latitude and longitude, but both read 0.0 when nothing has been stored and again after logout, so a screen cannot tell a missing position from a real one. Nor is there any sign of how old a position is. Let callers ask whether a complete position is held, when it was taken and whether it is recent enough, and let them store both coordinates together with the time of the fix, or the current time if that is unknown. Copying a session keeps this; logout forgets it. Existing coordinate calls keep their values.

The session object holds lat and lon as two plain doubles. A fresh instance starts with both at 0.0, because that is what Java gives an unassigned double, and clear writes 0.0 into both again. The note on the fields says as much: there is no sentinel. So the same pair of numbers stands for nothing stored, for logged out, and for a genuine point on the equator at the prime meridian.

A caller who reads getLat and getLon therefore has to guess. The usual guess is to compare with 0.0, and every screen that does so repeats the rule for itself. It also goes wrong for a half-filled session: if only setLat(30.25) has run, getLat gives 30.25 and getLon gives 0.0, and a check that looks at latitude alone accepts a point far away from the operator.

The second gap is age. Sessions last a long time, and the setters only overwrite a value without recording when it arrived. Coordinates stored this morning and coordinates stored a second ago look identical. Anything that wants to use the position as where the operator is now has no basis for deciding whether to trust it or to ask for a new one.

Changing the empty value is the tempting short cut: NaN or -1 on clear instead of 0.0. I reject it because callers may already depend on reading 0.0, and NaN in particular travels silently through arithmetic. It also does nothing about age. The values that getLat and getLon return should stay exactly as they are, with the extra knowledge kept beside them.

A pair of booleans would answer the presence question, but then age needs a further field and the three can disagree. One timestamp per coordinate does both jobs: 0 means never stored, anything above 0 means stored at that moment. That is two long fields, latTime and lonTime, and since 0 is Java's default for a long, a new instance begins in the correct state with no initialiser.

With one stamp for each half, the time of the whole position is the smaller of the two. Math.min gives the older stamp when both are present and 0 when either is missing, so getLocationTime needs no branches and hasLocation is just a test that the result is above 0. Reporting the older half is the cautious reading: a position is only as fresh as its stalest coordinate.

The existing setters keep their signatures and store the same values; each now also stamps its own coordinate with System.currentTimeMillis. Code that calls setLat and then setLon gains the new answers without being touched. Between the two calls a cleared session still reports no position, which is right, since at that point only one half is real.

Location services often deliver a fix along with its own time, and that time is better than the moment of storing. So I want setLocation, which takes both coordinates and a time and gives both halves the same stamp. If the time is 0 or negative it uses the current time, as the separate setters do. This matters for more than convenience: a stored 0 would make a position that was just supplied look absent.

Take a concrete run. Today, after setLat(30.25) and setLon(120.17) the getters return those numbers, and after clear they return 0.0 and 0.0, which is also what a new LoginInfo returns. With the change the getters give the same results, but hasLocation is true after the two setters and false both after clear and on the new instance, where getLocationTime is 0.

For age, suppose setLocation(30.25, 120.17, 1700000000000L) runs and the device clock later reads 1700000060000. The distance is 60000 milliseconds, so isLocationRecent(30000) is false and isLocationRecent(120000) is true. If setLat(30.26) runs at that later moment, getLocationTime still returns 1700000000000, because the longitude has not been renewed, and the 30000 check stays false.

The fix time and the device clock may come from different sources, so a fix can appear to lie a second or two in the future. Demanding a non-negative age would reject perfectly good positions for that. Taking the absolute distance tolerates small skew and still refuses a stamp that is far ahead, for instance after the user sets the clock back. A negative maxAge can never be met, so it simply yields false.

Two other places must follow or the answers become wrong. setLoginInfo copies lat and lon, so it has to carry both stamps too; stamping at copy time would make an old position look new, and leaving them out would make a copied position look missing. Since the source is the same class, I read its private fields directly and avoid publishing two accessors nobody else needs. clear has to zero the stamps next to the coordinates, and UserCenter calls it on the session it holds, so logout is covered there.

One limit deserves a plain statement in the comments: explicitly storing 0.0 and 0.0 counts as a position. I do not want to reintroduce the guess I am removing. If some caller passes on zeros for data it did not receive, that caller has to stop doing so, and this still needs to be checked. Likewise, if the session is saved field by field somewhere, older saved data probably loads with both stamps at 0 and reports no position until the next store, which is the safe side.

Tests should pin the new instance, each setter alone, both setters together, and setLocation with a positive time and with 0. They should check that the older stamp wins after one half is renewed, that copying preserves the exact time instead of refreshing it, and that copying from a session without a position removes the one held before. After clear the coordinates must be 0.0 and the time 0. For isLocationRecent, stamps well inside and well outside the limit, on both sides of the current time, avoid depending on the exact millisecond.

@@ -4,7 +4,8 @@
  * another instance with setLoginInfo. clear returns it to logged-out values. ismHasLogin judges
  * login only by whether token is non-null, so calling clear after setLoginInfo makes it report
  * false. Most permission ints follow the 1 yes / 0 no notes on their fields. noEditPermission is
- * inverted: 1 means no edit right.
+ * inverted: 1 means no edit right. Coordinates of 0.0 do not tell whether a position is known; ask
+ * hasLocation for that, and getLocationTime or isLocationRecent for its age.
  */
 package com.fenratia.dv.config.entry;
 
@@ -48,9 +49,16 @@
      */
     private int level;
     /**
-     * Both coordinates fall to 0.0 on clear, not to a sentinel value.
+     * Both coordinates fall to 0.0 on clear, not to a sentinel value. Whether they were ever
+     * stored is kept in latTime and lonTime, never derived from the values themselves.
      */
     private double lat, lon;
+    /**
+     * When each coordinate was stored or measured, in milliseconds since the epoch; 0 means that
+     * coordinate is not known. They are kept apart because setLat and setLon can be called
+     * independently, which may leave only one half of a position filled or renewed.
+     */
+    private long latTime, lonTime;
     private String operatorName;
     private int dangerousHouse;
 
@@ -265,16 +273,73 @@
         return lat;
     }
 
+    /**
+     * Stores the latitude alone and stamps it with the current time. A position counts as known
+     * only once the longitude is stored as well; setLocation stores both together.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        latTime = System.currentTimeMillis();
     }
 
     public double getLon() {
         return lon;
     }
 
+    /**
+     * Stores the longitude alone and stamps it with the current time. The counterpart of setLat.
+     */
     public void setLon(double lon) {
         this.lon = lon;
+        lonTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores a complete position together with the time it was measured.
+     *
+     * @param lat  latitude
+     * @param lon  longitude
+     * @param time time of the fix in milliseconds since the epoch; 0 or less means the time is
+     *             unknown, and the current time is used instead
+     */
+    public void setLocation(double lat, double lon, long time) {
+        // A stored stamp must stay above 0, because 0 marks a coordinate as not known.
+        long stamp = time > 0 ? time : System.currentTimeMillis();
+        this.lat = lat;
+        this.lon = lon;
+        latTime = stamp;
+        lonTime = stamp;
+    }
+
+    /**
+     * True once both latitude and longitude have been stored since creation or the last clear.
+     * The values are not judged, so an explicitly stored 0.0 / 0.0 counts as a position.
+     */
+    public boolean hasLocation() {
+        return getLocationTime() > 0;
+    }
+
+    /**
+     * Time of the position in milliseconds since the epoch, or 0 while either coordinate is
+     * missing. If the two were stored at different times, the older time is returned.
+     */
+    public long getLocationTime() {
+        return Math.min(latTime, lonTime);
+    }
+
+    /**
+     * Tells whether a position is known and its time lies within maxAge of the current time.
+     *
+     * @param maxAge greatest accepted distance from now, in milliseconds
+     */
+    public boolean isLocationRecent(long maxAge) {
+        if (!hasLocation()) {
+            return false;
+        }
+        // The fix time may come from another clock and lie slightly ahead of this device, so the
+        // distance counts in both directions.
+        long distance = Math.abs(System.currentTimeMillis() - getLocationTime());
+        return distance <= maxAge;
     }
 
     public String getOperatorName() {
@@ -411,6 +476,10 @@
         level = mLoginInfo.getLevel();
         lat = mLoginInfo.getLat();
         lon = mLoginInfo.getLon();
+        // The original times are kept, so copying does not make an old position look new, and a
+        // source without a position leaves this instance without one too.
+        latTime = mLoginInfo.latTime;
+        lonTime = mLoginInfo.lonTime;
         operatorName = mLoginInfo.getOperatorName();
         dangerousHouse = mLoginInfo.getDangerousHouse();
         operatorOrganization = mLoginInfo.getOperatorOrganization();
@@ -466,6 +535,10 @@
         level = -1;
         lat = 0.0;
         lon = 0.0;
+        // Without these stamps hasLocation reports false, which sets the 0.0 values above apart
+        // from a stored position.
+        latTime = 0;
+        lonTime = 0;
         // role and isMonitoringScope drop to 0, which per its field note means outside the
         // monitoring scope.
         role = 0;
